A section header holder can be bound again to a different kind of section, but several looks survive the switch: a fixed height, a minimum height, padding, a text colour, or backgrounds. How a header looks should depend only on the section it shows now, not on what it showed before. The bold outline is out of scope.

The extra topic and recently read headers also lose the padding and 16dp text chosen for them, so the plate flag of the extra topic header has no effect. Those values should show, within the same 48dp row. Other headers keep their look on a fresh holder.

Each bind method here sets some properties of one TextView and says nothing about the rest. That is fine on a view that has just been inflated, because the unstated properties still have the layout's values. It stops being fine when a holder is bound a second time for another section, because the unstated properties then hold whatever the previous section left behind.

The clearest case is bindJingxuan. It sets the text colour to text_b5, and none of the other bind methods sets a text colour. If the same holder is next bound with bindTheme, the text, padding and size are replaced, but the theme title keeps the text_b5 colour. With the new behaviour bindTheme starts by restoring the colours read from the inflated view, so the title looks the same as it would on a fresh holder.

bindActive has a similar problem in both directions. It gives tabView a minimum height of 48dp and paints tabView and itemView with two colours, which no other bind method clears. It also relies on a minimum height so that long participation text can wrap, yet a holder that previously went through setBaseTabParams still has a fixed 48dp height. The minimum height does not help then, and wrapped text has no room to grow.

The second problem does not need reuse at all. bindExtraTopic calls setBaseTabParams, chooses a top padding of 14dp or 26dp from isPlate, and then calls setTabText, which begins with setBaseSubTabText. That helper writes 16/20/16/10dp padding and 15dp text over everything chosen a moment earlier. bindRecentlyRead has the same ordering, so its 14dp top and zero bottom padding never reach the screen either.

With values: bindExtraTopic(true) and bindExtraTopic(false) both end today at 20dp top, 10dp bottom and 15dp text in a 48dp row, which leaves 18dp of height for the text. Afterwards the first gives 14dp top, 0dp bottom and 16dp text, leaving 34dp, and the second gives 26dp top, leaving 22dp. The selector activity passes !hasRecent as the flag, so the larger gap appears exactly when a recently read section exists, which is probably why the flag was introduced.

For that ordering problem I drop the setTabText call in those two methods and set the string directly. Nothing is lost, since setBaseTabParams already applies the bold outline and the 16dp size, and bindComment uses the same pair of steps. Swapping the order so that padding comes after setTabText would also rescue the padding, but it would leave the text at 15dp and keep one helper undoing another.

For the leftover state I considered having every bind method state every property. That would mean repeating a default colour, height and background in a dozen places, and those defaults belong to the layout resource, not to this class. Reading them once from the inflated views and putting them back at the start of each bind keeps the layout as the only source, and each method then says just what is different about its section.

The reset belongs in the bind methods and not in setTabText or the other shared helpers. Those are public, so other code may combine them, for instance by fixing the height and then setting the text. If setTabText started to restore the height, such a sequence would silently change. I leave their behaviour as it is and state in the setTabText comment that a height set earlier survives.

Backgrounds need some care. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of installing a new one. If the layout happens to declare a plain colour, bindActive would therefore repaint the very object I have saved, and the reset would restore the wrong colour. Giving bindActive fresh ColorDrawable instances avoids this while showing the same two colours.

Order matters inside the reset as well. Installing a drawable that carries its own padding replaces the padding of the view, so the backgrounds have to be restored before the padding. The height is written into the existing layout params, and handing those params back to the view requests a layout pass, so a row going from 48dp to the inflated height is measured again.

Reading the values in the constructor assumes that tabView has layout params by then. setBaseTabParams already depends on them at bind time, and a view found inside an inflated layout normally receives its params during inflation. The two different colours in bindActive suggest that sub_tab is a child of the root and not the root itself, but that is still to be checked against the layout.

Text and text size do not need saving, because every bind method sets both. The bold outline is different: bindActive is the one method that does not ask for it, so a previously bold holder can still show bold activity text. I do not know which paint properties setBoldOutline touches, and restoring a guessed set could break other text, so I leave that alone and say so in the comment on the reset.

On a fresh holder the reset writes back the values just read, so apart from the two corrected headers the first bind should look as it does now. The padding in bindJingxuan and bindSnap keeps its numbers, 24/14/24/14dp and 12/0/12/0dp. I only express them through a small dp helper, which the extra topic and recently read headers use as well, so the four figures of each section can be read on one line.

Tests should pin down independence from history: bind one holder as bindJingxuan, then bindActive, then bindTheme, and compare colour, height, minimum height, padding and both backgrounds with a fresh holder bound only as bindTheme. A second check should go from bindSnap to bindActive and expect the inflated height with a 48dp minimum. A third should bind the extra topic header with both flag values and expect top paddings of 14dp and 26dp, 16dp text and a 48dp height each time.

@@ -1,6 +1,9 @@
 /*
  * Styles one section header TextView in forum lists. Each bind method picks text, size, padding
- * and sometimes height for one kind of section. Three shared helpers set the common pieces:
+ * and sometimes height for one kind of section. A holder can be bound again to another kind, so
+ * every bind method first calls resetStyle, which puts back the height, minimum height, padding,
+ * text colour and backgrounds the layout was inflated with; the method then only states what is
+ * special about its section. Three shared helpers set the common pieces:
  * setBaseSubTabText sets 16/20/16/10dp padding and 15dp text; setBaseTabParams sets 48dp height,
  * 16dp text and bold; setRecommendTabText sets 12/14/12/13dp padding and 18sp text. What a header
  * ends up with depends on the order of these calls, because later calls overwrite padding and size
@@ -8,6 +11,9 @@
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +35,17 @@
     public final TextView tabView;
 
     public final View rootView;
+
+    // Look of the freshly inflated views, read once in the constructor and put back by resetStyle.
+    private final int inflatedHeight;
+    private final int inflatedMinHeight;
+    private final int inflatedPaddingLeft;
+    private final int inflatedPaddingTop;
+    private final int inflatedPaddingRight;
+    private final int inflatedPaddingBottom;
+    private final ColorStateList inflatedTextColors;
+    private final Drawable inflatedTabBackground;
+    private final Drawable inflatedRootBackground;
 
     public ClickHandler.SingleClickListener clickListener = new ClickHandler.SingleClickListener() {
         @Override
@@ -43,12 +60,22 @@
         // Tagging the view with its holder lets code that only has the view find this holder.
         rootView.setTag(this);
         tabView = rootView.findViewById(R.id.sub_tab);
+        inflatedHeight = tabView.getLayoutParams().height;
+        inflatedMinHeight = tabView.getMinHeight();
+        inflatedPaddingLeft = tabView.getPaddingLeft();
+        inflatedPaddingTop = tabView.getPaddingTop();
+        inflatedPaddingRight = tabView.getPaddingRight();
+        inflatedPaddingBottom = tabView.getPaddingBottom();
+        inflatedTextColors = tabView.getTextColors();
+        inflatedTabBackground = tabView.getBackground();
+        inflatedRootBackground = rootView.getBackground();
         rootView.setOnClickListener(clickListener);
     }
 
     /**
      * Goes through setBaseSubTabText first, so any padding or text size set before this call is
-     * replaced by the base values.
+     * replaced by the base values. A height set before this call stays, because only the bind
+     * methods call resetStyle.
      */
     public final void setTabText(int stringId, boolean isPlate) {
         setBaseSubTabText();
@@ -77,26 +104,58 @@
     }
 
 
+    /**
+     * Puts back the look the layout was inflated with, so nothing set for the section this holder
+     * showed before leaks into the next one. Text and text size are not restored because every
+     * bind method sets both. The bold outline is not undone.
+     */
+    private void resetStyle() {
+        ViewGroup.LayoutParams lps = tabView.getLayoutParams();
+        lps.height = inflatedHeight;
+        // Handing the params back requests a layout pass for the restored height.
+        tabView.setLayoutParams(lps);
+        tabView.setMinHeight(inflatedMinHeight);
+        tabView.setTextColor(inflatedTextColors);
+        // Backgrounds come before the padding, because a drawable with its own padding replaces
+        // the padding of the view.
+        rootView.setBackground(inflatedRootBackground);
+        tabView.setBackground(inflatedTabBackground);
+        tabView.setPadding(inflatedPaddingLeft, inflatedPaddingTop,
+                inflatedPaddingRight, inflatedPaddingBottom);
+    }
+
+    /**
+     * Sets the padding of the header text, with all four values in dp.
+     */
+    private void setPaddingDp(int left, int top, int right, int bottom) {
+        tabView.setPadding(DensityUtils.dp2px(left),
+                DensityUtils.dp2px(top),
+                DensityUtils.dp2px(right),
+                DensityUtils.dp2px(bottom));
+    }
+
     public void bindExtraTopic(boolean isPlate) {
+        resetStyle();
         setBaseTabParams();
         // The top padding depends on the kind of page: 14dp for a plate and 26dp otherwise.
-        tabView.setPadding(DensityUtils.dp2px(16),
-                DensityUtils.dp2px(isPlate ? 14 : 26),
-                DensityUtils.dp2px(16),
-                DensityUtils.dp2px(0));
-        setTabText(R.string.tag_all_extra_topic, false);
+        // setTabText is not used here, because it would replace this padding and the text size.
+        setPaddingDp(16, isPlate ? 14 : 26, 16, 0);
+        tabView.setText(R.string.tag_all_extra_topic);
     }
 
     public void bindFeedbackTab() {
+        resetStyle();
         setTabText(R.string.msg_hot_feedback_tab, true);
     }
 
     public void bindComment() {
+        resetStyle();
         setBaseTabParams();
         tabView.setText(R.string.tag_comment);
     }
 
     public void bindRecommend() {
+        resetStyle();
         // The recommend padding and 18sp size are followed by a bold outline, the same as in
         // bindTheme.
         setRecommendTabText();
@@ -105,56 +164,61 @@
     }
 
     public void bindRecentlyRead() {
-        setBaseTabParams();
-        tabView.setPadding(DensityUtils.dp2px(16),
-                DensityUtils.dp2px(14),
-                DensityUtils.dp2px(16),
-                DensityUtils.dp2px(0));
-        setTabText(R.string.tag_recently_read, false);
+        resetStyle();
+        setBaseTabParams();
+        // As in bindExtraTopic, setTabText would replace this padding and the text size.
+        setPaddingDp(16, 14, 16, 0);
+        tabView.setText(R.string.tag_recently_read);
     }
 
     public void bindJingxuan() {
-        ViewTextUtils.setBoldOutline(tabView);
-        // Unlike the other headers, it sets its own colour and 24dp horizontal and 14dp vertical
-        // padding without using a helper.
+        resetStyle();
+        ViewTextUtils.setBoldOutline(tabView);
+        // Unlike the other headers, it sets its own text colour. The next bind puts the inflated
+        // colour back through resetStyle.
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tabView.setTextColor(ResourceUtils.getColor(R.color.text_b5));
-        tabView.setPadding(DensityUtils.dp2px(24),
-                DensityUtils.dp2px(14),
-                DensityUtils.dp2px(24),
-                DensityUtils.dp2px(14));
+        setPaddingDp(24, 14, 24, 14);
         tabView.setText(R.string.text_fans_jingxuan);
     }
 
     public void bindShopProduct() {
+        resetStyle();
         setBaseTabParams();
         tabView.setText(R.string.tag_recommend_shop_product);
     }
 
     public void bindMainPlate() {
+        resetStyle();
         setTabText(R.string.tag_main_plate, true);
     }
 
     public void bindPlateType() {
+        resetStyle();
         setTabText(R.string.tag_plate_type, true);
     }
 
     public void bindSubPlate() {
+        resetStyle();
         setTabText(R.string.sub_tab_sub_plate, true);
     }
 
     public void bindTheme() {
+        resetStyle();
         setRecommendTabText();
         ViewTextUtils.setBoldOutline(tabView);
         tabView.setText(R.string.tag_recommend_theme);
     }
 
     public void bindActive(HandPhotoActiveDetailInfo handPhotoDetailInfo) {
+        resetStyle();
         // Uses a minimum height rather than setBaseTabParams' fixed height, so long participation
         // text can wrap onto more lines.
         tabView.setMinHeight(DensityUtils.dp2px(48));
-        tabView.setBackgroundColor(ResourceUtils.getColor(R.color.color_dn_ff_26));
-        itemView.setBackgroundColor(ResourceUtils.getColor(R.color.color_dn_f7_26));
+        // New drawables are used because setBackgroundColor would recolour an inflated
+        // ColorDrawable in place, and resetStyle needs that one unchanged.
+        tabView.setBackground(new ColorDrawable(ResourceUtils.getColor(R.color.color_dn_ff_26)));
+        itemView.setBackground(new ColorDrawable(ResourceUtils.getColor(R.color.color_dn_f7_26)));
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         // A null info object or zero participants shows the empty-activity text.
         if (handPhotoDetailInfo == null || handPhotoDetailInfo.getJoinnum() == 0) {
@@ -175,14 +239,12 @@
     }
 
     public void bindSnap() {
+        resetStyle();
         setBaseTabParams();
         tabView.setText(R.string.tag_recommend_snap);
         // Padding is applied after setBaseTabParams and leaves no vertical padding, so the text
         // sits within the fixed 48dp height.
-        tabView.setPadding(DensityUtils.dp2px(12),
-                0,
-                DensityUtils.dp2px(12),
-                0);
+        setPaddingDp(12, 0, 12, 0);
     }
 
 }
